The LZ4 helper can only work on byte arrays that are already fully in memory. Anyone who wants to compress a file or a network stream has to read the whole thing into an array first and then hold the whole result too. I'd like to compress from any input stream to any output stream, and decompress the same way, producing exactly the same chunked format as today. The existing byte-array methods should keep their current output for valid data. Stream sources that return short reads must not end compression early or corrupt chunking.

Right now compressByteArray wraps its argument in a ByteArrayInputStream and collects the result in a ByteArrayOutputStream. Everything in between is already stream-shaped. A loop reads up to source.array.length bytes (32678), encodes that chunk with LZ4Codec, and writes a two-byte big-endian length followed by the encoded bytes. uncompressByteArray does the reverse on a ByteArrayInputStream. So the core of the work does not depend on arrays at all, but nothing outside the class can reach it with a stream. I want two public stream methods, compressStream and uncompressStream, that carry the current loops. The byte-array methods then shrink to thin wrappers that build the two in-memory streams, delegate, and return toByteArray.

The compression loop cannot simply be moved over unchanged. Its termination test is len == source.array.length, where "a short read" means "last chunk". That holds for ByteArrayInputStream, which always hands over everything it has up to the requested length. It does not hold for a pipe, a socket or a buffered file stream, which may legally return fewer bytes while more are still coming. Take a source that delivers 8192 bytes per call: the loop would encode one 8192-byte chunk, see 8192 != 32678, and stop. The remaining data would never be written. So I need a small private readFully that keeps calling read until the requested count is reached or the stream ends.

The helper's return value has to match what ByteArrayInputStream.read returns, so that the byte-array path produces identical output. It returns the number of bytes gathered. It returns -1 only when the stream is already at its end and at least one byte was asked for, and it returns 0 when zero bytes are asked for. This matters for the empty array. Today read returns -1, setSize(-1) is called, and the encoder leaves destination.index at 0, so the output is the two bytes 0 and 0. That empty case round-trips today and has to keep doing so, so readFully must hand the same -1 to setSize. For a 400-byte array the current code reads 400 and writes one chunk; readFully also returns 400, so the bytes come out the same. For an array of exactly 32678 bytes the first call returns 32678, the loop continues, the second returns -1, and a trailing empty chunk is written. The same thing happens with readFully, so the format is unchanged.

On the decompression side the loop condition is fis.available() > 0. That is fine for an in-memory stream, but available() on a general InputStream is only an estimate and may be 0 mid-stream. Instead I read the high length byte and stop when it is -1. For a ByteArrayInputStream this is equivalent: available() is positive exactly when read() returns a byte. The chunk body read becomes readFully(in, source.array, len). The existing comment about sizing the codec by the count actually read stays true, and for a well-formed array the count now equals len, though for a zero-length chunk at the end of the input the old read returned -1 where readFully returns 0.

The one behavioural difference concerns a length header cut after its first byte. Today the second read returns -1, (high << 8) | -1 evaluates to -1, and fis.read(source.array, 0, -1) throws IndexOutOfBoundsException. With a stream, an explicit check is clearer, so a missing low byte now raises IOException("Truncated LZ4 chunk length"). Both methods already declare IOException, so callers handling errors need no new clause. Still, it is a visible change for malformed input, and I state it in the task. A length above 40960 behaves as before: readFully passes it straight to read, which throws IndexOutOfBoundsException for the too-small buffer just as the old call did.

I considered a different approach: keep the byte-array methods as they are and add stream methods that first drain the input into a ByteArrayOutputStream and then call them. That gives a stream signature without the benefit, because the whole payload would still sit in memory, twice. Moving the loop into the stream methods and having the arrays delegate keeps one copy of the logic, and memory stays bounded by the two fixed buffers.

Ownership of the streams follows the usual convention: the stream methods flush the output at the end but close neither stream, since the caller opened them and may want to keep writing. The byte-array wrappers still close their own ByteArrayInputStream and ByteArrayOutputStream as before. Closing them is harmless, and it keeps the wrappers recognisably the same shape.

A few other things change alongside. java.io.InputStream and java.io.OutputStream need importing. The header comment at the top of the class only mentions the two array methods and needs a sentence about the stream variants. The comment inside the compression loop about short reads should now say that readFully gathers short reads from the source, so only the real end of input ends the loop. The comment about destination.index being this chunk's encoded length stays accurate.

I keep the buffer sizes, the chunk size and the length prefix exactly as they are. Data written by earlier versions must still decode, and the output of the new methods must be readable by code that only knows the byte-array method.

Tests should pin down that the byte-array output is byte-for-byte the same as before for the existing text, noise, zero and empty inputs; the existing round-trip assertions cover the decode side. There should be a case feeding compressStream from an InputStream that returns at most a few bytes per read, over data larger than 32678 bytes, checking that the result equals compressByteArray of the same data. A test should also run uncompressStream through such a slow stream. Finally, a single-byte compressed input should produce an IOException rather than an index error.

The main method stays as it is, since it exercises the array path, which now goes through the stream code anyway.

@@ -2,7 +2,9 @@
  * Compresses a byte array into a series of separately LZ4-encoded chunks and restores it, using
  * kanzi's LZ4Codec on IndexedByteArray buffers. compressByteArray writes each encoded chunk after
  * a two-byte length, high byte first. uncompressByteArray reads those lengths to split the input
- * again, so it only accepts output of compressByteArray. main runs one round trip on a sample
+ * again, so it only accepts output of compressByteArray. compressStream and uncompressStream do the
+ * same work between any input and output stream, so large data need not be held in memory; the
+ * byte array methods delegate to them. main runs one round trip on a sample
  * string.
  */
 package com.welmevio.util.compress;
@@ -10,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kanzi.IndexedByteArray;
 import kanzi.function.LZ4Codec;
@@ -17,22 +21,21 @@
 public class LZ4Util {
 
 	//
-	// Compress to LZ4
+	// Compress an input stream to LZ4, writing the chunks to an output stream
 	//
-	public static byte[] compressByteArray(byte[] content) throws IOException {
+	public static void compressStream(InputStream in, OutputStream out) throws IOException {
 		// Each pass reads up to 32678 bytes and encodes that chunk on its own. Each encoded chunk is
-		// written after its length in two bytes.
-		ByteArrayInputStream fis = new ByteArrayInputStream(content) ;
+		// written after its length in two bytes. Neither stream is closed here.
 		int len = 0 ;
 		IndexedByteArray source = new IndexedByteArray(new byte[32678], 0) ;
 		IndexedByteArray destination = new IndexedByteArray(new byte[40960], 0) ;
-		ByteArrayOutputStream out = new ByteArrayOutputStream() ;
 		LZ4Codec compressor = new LZ4Codec() ;
 
 		do {
 			// The loop goes on only while a read fills the whole source buffer; a shorter read
-			// marks the last chunk.
-			len = fis.read(source.array, 0, source.array.length) ;
+			// marks the last chunk. readFully gathers short reads from the source, so only the
+			// real end of the input ends the loop.
+			len = readFully(in, source.array, source.array.length) ;
 			source.index = 0 ;
 			// destination.index is reset because after forward it is taken as this chunk's encoded
 			// length.
@@ -46,11 +49,65 @@
 			out.write(destination.array, 0, destination.index) ;
 		} while (len == source.array.length) ;
 
+		out.flush() ;
+	}
+
+	//
+	// Compress to LZ4
+	//
+	public static byte[] compressByteArray(byte[] content) throws IOException {
+		ByteArrayInputStream fis = new ByteArrayInputStream(content) ;
+		ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+		compressStream(fis, out) ;
 		fis.close() ;
-		out.flush() ;
 		byte[] bb = out.toByteArray() ;
 		out.close() ;
 		return bb ;
+	}
+
+	//
+	// Read up to len bytes, waiting out short reads; -1 only when nothing at all could be read
+	//
+	private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+		int total = 0 ;
+		while (total < len) {
+			int n = in.read(buf, total, len - total) ;
+			if (n < 0) {
+				break ;
+			}
+			total += n ;
+		}
+		return (total == 0 && len > 0) ? -1 : total ;
+	}
+
+	//
+	// Uncompress LZ4 data read from an input stream, writing the restored bytes to an output stream
+	//
+	public static void uncompressStream(InputStream in, OutputStream out) throws IOException {
+		int len = 0 ;
+		int high ;
+		IndexedByteArray source = new IndexedByteArray(new byte[40960], 0) ;
+		IndexedByteArray destination = new IndexedByteArray(new byte[40960], 0) ;
+		LZ4Codec compressor = new LZ4Codec() ;
+
+		// A stream gives no reliable count of what is left, so the end shows as a missing length.
+		while ((high = in.read()) >= 0) {
+			// Each encoded chunk is read by the two-byte length that compressByteArray wrote before it.
+			int low = in.read() ;
+			if (low < 0) {
+				throw new IOException("Truncated LZ4 chunk length") ;
+			}
+			len = (high << 8) | low ;
+			source.index = 0 ;
+			destination.index = 0 ;
+			// The codec is sized by the count actually read, not by the length read from the
+			// input.
+			compressor.setSize(readFully(in, source.array, len)) ;
+			compressor.inverse(source, destination) ;
+			out.write(destination.array, 0, destination.index) ;
+		}
+
+		out.flush() ;
 	}
 
 	//
@@ -58,26 +115,9 @@
 	//
 	public static byte[] uncompressByteArray(byte[] content) throws IOException {
 		ByteArrayInputStream fis = new ByteArrayInputStream(content) ;
-		int len = 0 ;
-		IndexedByteArray source = new IndexedByteArray(new byte[40960], 0) ;
-		IndexedByteArray destination = new IndexedByteArray(new byte[40960], 0) ;
 		ByteArrayOutputStream out = new ByteArrayOutputStream() ;
-		LZ4Codec compressor = new LZ4Codec() ;
-
-		while (fis.available() > 0) {
-			// Each encoded chunk is read by the two-byte length that compressByteArray wrote before it.
-			len = (fis.read() << 8) | fis.read() ;
-			source.index = 0 ;
-			destination.index = 0 ;
-			// The codec is sized by the count actually read, not by the length read from the
-			// input.
-			compressor.setSize(fis.read(source.array, 0, len)) ;
-			compressor.inverse(source, destination) ;
-			out.write(destination.array, 0, destination.index) ;
-		}
-
+		uncompressStream(fis, out) ;
 		fis.close() ;
-		out.flush() ;
 		byte[] bb = out.toByteArray() ;
 		out.close() ;
 		return bb ;
